An outdoor panorama tile request that cannot match any tile is handled badly. A tile key shorter than nine characters, or a level that does not exist, makes the request throw. An x or y outside the level's grid produces a URL for a tile that is not there. Such requests should reach the listener as an ordinary bitmap failure, with no download started, and cancelling one afterwards should be harmless. Asking for child counts of an invalid level should still throw, but its message should stop presenting the level count as a valid level.

The provider turns a tile key and a square position into a URL, and at present it trusts both completely. The comments in buildTileUrl say so openly: a key shorter than nine characters throws StringIndexOutOfBoundsException, and a level outside 0..1 throws IndexOutOfBoundsException. The x and y values get no check there, and they go straight into the file name. So one kind of mistake ends in three different ways: two unrelated runtime exceptions and one silent request for a tile that cannot exist.

The key is the input I worry about most, because it comes from outside this class. The view that creates the provider passes it a panoramicId along with the application context, and that id is probably data from elsewhere and not a constant. A malformed id should cost the user a missing panorama, not a crash while the viewer is asking for its tiles.

Take the key "abc12" with a request for level 0, x=0, y=0. It has five characters, so three folder names cannot be cut from it, and today building the URL ends in StringIndexOutOfBoundsException. With the new check, the length 5 is below 9, isAddressable returns false, and the listener receives onBitmapFailed. A key of exactly nine characters is still accepted, since the comparison is strictly less than nine and the comment rules out only shorter keys.

Now take a good key such as "abcdefghij" and the position level 1, y=0, x=2. Level 1 is set up as ZoomLevel2(2, 2, "1"), a grid of two by two. Today positionStrx becomes "02" and a URL for that file is built without complaint. Under the new code x=2 is compared with the level's sequence of 2, falls outside, and the request fails at once. A negative x is worse at present: y=0 and x=-1 give "0-1", which is no sensible tile name.

There is a further reason to hold positions to the grid. Y and X are joined with no separator, so y=1 with x=10 gives "110", and so does y=11 with x=0. Inside a two by two grid every value is a single digit and the names are unambiguous. Outside it, two different mistakes could ask for the same file. I leave the naming alone, because the tile server depends on it, and only keep out the values that make it misleading.

For the outcome I choose onBitmapFailed over an exception. The listener already has a way to say that a tile did not arrive, and from the caller's side an unaddressable tile is exactly that. Throwing IllegalArgumentException from getBitmap would match the child count methods, but it would merely swap one crash for another. Rejecting a short key in the constructor would be earlier still, yet it would move the crash to the moment the view is being set up, which is no kinder.

The check sits at the top of getBitmap, before the callback wrapper is created, and returns straight after reporting the failure. That means a refused request leaves nothing behind for its listener. If the same listener has an earlier download running, that entry is untouched and can still be cancelled. One consequence is that the failure callback now runs inside the getBitmap call itself. Whether the viewer copes with a callback arriving that early, and does not immediately ask for the same tile again, still has to be checked on its side.

Leaving nothing behind has an effect on cancelBitmap. Today it hands whatever listenerReferences.remove returns straight to BitmapDownloader.cancel, and for a listener with no entry that is null. A viewer probably cancels its squares when they scroll away, whether or not they had already failed, so refusing requests would make that null far more common. I therefore cancel only when a reference was actually found. This belongs to the same change, since without it the crash might just move from the request to the cancel.

The level rule already exists twice, in getChildCountWidth and getChildCountHeight, and the new check would be a third copy. I put the rule in isValidLevel and let both count methods go through checkLevel, which still throws IllegalArgumentException. While there, the message needs correcting. For level 2 it reads "Invalid level 2. Should be in [0;2].", which offers as valid the very value it has just refused. It becomes "Invalid level 2. Should be in [0;2).", a half-open interval that also stays sensible when the list is empty.

The order inside isAddressable matters in one respect. The key length is read first, and release sets tileKey to null, so getBitmap after release still ends in NullPointerException and does not turn into a polite failure. Use after release is a programming error and I do not want to hide it. The comment in release gives only listenerReferences as the cause, which would no longer be the whole truth, so it now names tileKey as well. The level comes next, because the grid size can be looked up only once the level is known to exist.

One assumption deserves care: the grid check treats x and y as counting from zero. The class numbers its levels that way, and a two by two level then has positions 0 and 1 in each direction. I expect the viewer to produce them like this, but it should be confirmed, because positions counted from one would lose their last row and column under this check.

Tests should pin down the borders. An eight-character key must give exactly one onBitmapFailed and no exception, while a nine-character key must still go on to a download. For level 1, x=1 and y=1 must be accepted, and x=2, y=2 and x=-1 each refused; levels -1 and 2 must be refused too. Cancelling a refused listener must do nothing. Finally, getChildCountWidth(2) and getChildCountHeight(2) must throw IllegalArgumentException with the corrected interval.

@@ -2,8 +2,9 @@
  * Supplies cube-face panorama tiles to a PanoramicProviderAbstract viewer. Each tile URL is built
  * from the configured panoramic base URL, the tile key, and the square's face, level and position.
  * BitmapDownloader then fetches the tile, and the result is forwarded to the caller's listener.
- * The callback wrapper for each request is kept per listener so that cancelBitmap and release can
- * cancel it. release nulls the shared state, so it must be the last call.
+ * A request that no tile can answer is reported as a failure without a download. The callback
+ * wrapper for every other request is kept per listener so that cancelBitmap and release can cancel
+ * it. release nulls the shared state, so it must be the last call.
  */
 package com.calvevel.panoramic;
 
@@ -56,6 +57,42 @@
         levels.add(new ZoomLevel2(2, 2, "1"));
     }
 
+    private boolean isValidLevel(int level) {
+        return level >= 0 && level < levels.size();
+    }
+
+    private void checkLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Invalid level " + level + ". Should be in [0;" + levels.size() + ").");
+        }
+    }
+
+    /**
+     * Tells whether a tile URL can be built for the position. The tile key must be long enough to
+     * name the three folders, the level must exist, and x and y must lie inside that level's grid.
+     */
+    private boolean isAddressable(SquarePosition squarePosition) {
+        // The folder names take the first nine characters of the key.
+        if (tileKey.length() < 9) {
+            return false;
+        }
+
+        int level = squarePosition.getLevel();
+        if (!isValidLevel(level)) {
+            return false;
+        }
+
+        int x = squarePosition.getX();
+        int y = squarePosition.getY();
+        ZoomLevel2 zoomLevel = levels.get(level);
+        return x >= 0 && x < zoomLevel.sequence
+                && y >= 0 && y < zoomLevel.count;
+    }
+
+    /**
+     * Expects a position that isAddressable accepts. The exceptions named below are what any other
+     * position or key would cause.
+     */
     private String buildTileUrl(SquarePosition currentSquarePosition) {
         // Splits the first nine characters of the key into three folder names, so "abcdefghij"
         // gives abc, def and ghi. A key shorter than nine characters throws
@@ -68,7 +105,8 @@
         // Joins Y and then X with no separator, so y=1 and x=0 give "10".
         String positionStrx = currentSquarePosition.getY() + Integer.toString(currentSquarePosition.getX());
 
-        // A level outside 0..1 throws IndexOutOfBoundsException.
+        // A level outside 0..1 throws IndexOutOfBoundsException. An x or y outside the level's grid
+        // would not throw here, but would name a tile that does not exist.
         String level = levels.get(currentSquarePosition.getLevel()).label;
 
         // For example, this yields base/abc/def/ghi/abcdefghij/<faceCode>/z_1/10.jpg.
@@ -78,6 +116,12 @@
 
     @Override
     public void getBitmap(SquarePosition squarePosition, final PanoramicProviderListener listener) {
+        if (!isAddressable(squarePosition)) {
+            // No tile can match, so the request fails here and leaves nothing to cancel.
+            listener.onBitmapFailed();
+            return;
+        }
+
         ListenerCloseableReference listenerRef = new ListenerCloseableReference() {
 
             @Override
@@ -101,8 +145,12 @@
 
     @Override
     public void cancelBitmap(PanoramicProviderListener listener) {
-        // Removing the entry also drops the map's hold on this listener.
-        BitmapDownloader.cancel(listenerReferences.remove(listener));
+        // Removing the entry also drops the map's hold on this listener. A request that was refused
+        // in getBitmap has no entry, so there may be nothing to cancel.
+        ListenerCloseableReference listenerRef = listenerReferences.remove(listener);
+        if (listenerRef != null) {
+            BitmapDownloader.cancel(listenerRef);
+        }
     }
 
     @Override
@@ -118,23 +166,19 @@
 
     @Override
     public int getChildCountWidth(int currentLevel) {
-        if (currentLevel < 0 || currentLevel >= levels.size()) {
-            throw new IllegalArgumentException("Invalid level " + currentLevel + ". Should be in [0;" + levels.size() + "].");
-        }
+        checkLevel(currentLevel);
         return levels.get(currentLevel).sequence;
     }
 
     @Override
     public int getChildCountHeight(int currentLevel) {
-        if (currentLevel < 0 || currentLevel >= levels.size()) {
-            throw new IllegalArgumentException("Invalid level " + currentLevel + ". Should be in [0;" + levels.size() + "].");
-        }
+        checkLevel(currentLevel);
         return levels.get(currentLevel).count;
     }
     @Override
     public void release() {
-        // Cancels every stored download. After this, listenerReferences is null, so getBitmap or
-        // cancelBitmap throws NullPointerException.
+        // Cancels every stored download. After this, tileKey and listenerReferences are null, so
+        // getBitmap or cancelBitmap throws NullPointerException.
         context = null;
         baseUrl = null;
         tileKey = null;
